When a screen is attached, every navigation call and one-off message on the sign-up email view state still goes through the replay queue, although nothing is left to replay afterwards. Avoid that wasted allocation and queue work, keeping what views receive unchanged.

The command helper treats every call alike. It builds a ViewCommand, records it in viewCommands, runs the lambda on each attached view and then reports the command applied. The "navigate" and "message" tags select OneExecutionStateStrategy, which adds the command before delivery and takes it out again afterwards. With a view attached, such a command therefore enters the queue only to leave it within the same call, which costs an object, a strategy lookup, a list insertion and a removal for no lasting effect.

For a one-time command, recording matters only when no view is there to receive the call. I therefore compute whether the tag is one-time first, and if hasNotView() is false I run the action on the views and return. The remaining cases keep the existing path with the same strategy choice. Replacing the tag string comparison with something cheaper would leave the allocation and queue work in place, so it misses the larger part of the cost. Extending the shortcut to the other tags would be wrong, because AddToEndSingleStrategy keeps their commands for views that attach later.

Take closeScreen(), tagged "navigate", with one view attached. Today it creates a command, queues it, runs the action once and dequeues it; with the new check it runs the action once and never touches viewCommands. With no view attached, the check fails, so the command is still built with OneExecutionStateStrategy and waits for the next view. A showProgress() call, tagged "progress", takes the queued path in both situations. One narrow difference exists: if a view throws during a one-time action, the command no longer stays behind in the queue. The exception still propagates, and I see no value in replaying a half-finished navigation.

The file header and the helper's KDoc both say that each command is recorded, so both need to describe the direct path. A test should pin down that a one-time call reaches an attached view exactly once and is not replayed to a view attached later. It should also check that the same call made without a view arrives once on attach, and that a "progress" command is still replayed. The saving per call is small, but it applies to every navigation call and message that has a screen to go to.

@@ -2,7 +2,8 @@
  * Declares the calls a presenter makes on the screen's view, plus a Moxy view state that sits
  * between the presenter and the real view. Every override in the view state passes a tag and a
  * lambda to the private command helper. The helper wraps the lambda in a ViewCommand, records it
- * in viewCommands, runs it on each attached view and then reports it applied. The tag sets how
+ * in viewCommands, runs it on each attached view and then reports it applied. A one-time command
+ * skips both the ViewCommand and viewCommands while a view is attached. The tag sets how
  * long a command lives: the navigate and message tags give one-time delivery, and every other tag
  * leaves the command queued for views that attach later.
  */
@@ -40,12 +41,19 @@
 /** Moxy view state for SignUpEnterEmailView: delivers each command and keeps the last of each kind for a view that attaches later. */
 class SignUpEnterEmailViewState : MvpViewState<SignUpEnterEmailView>(), SignUpEnterEmailView {
     /**
-     * The command is recorded before the view check, so a call made while no view is attached
-     * still reaches the next view to attach; afterApply runs only after delivery.
+     * A one-time command has nothing left to replay once it is delivered, so with a view attached
+     * it runs directly and never enters viewCommands. Any other call is recorded before delivery,
+     * so a call made while no view is attached still reaches the next view to attach; afterApply
+     * runs only after delivery.
      */
     private fun command(tag: String, action: (SignUpEnterEmailView) -> Unit) {
         // Navigation and one-off messages are not replayed to a view that attaches again.
-        val strategy = if (tag == "navigate" || tag == "message") OneExecutionStateStrategy::class.java else AddToEndSingleStrategy::class.java
+        val oneTime = tag == "navigate" || tag == "message"
+        if (oneTime && !hasNotView()) {
+            views.forEach(action)
+            return
+        }
+        val strategy = if (oneTime) OneExecutionStateStrategy::class.java else AddToEndSingleStrategy::class.java
         val command = object : ViewCommand<SignUpEnterEmailView>(tag, strategy) {
             override fun apply(view: SignUpEnterEmailView) = action(view)
         }
